The phone step of sign-in is hard to follow. The login types sent by the gatekeeper, and the different ones kept in the messenger, appear as bare numbers that only comments explain. The two face login cases repeat each other, and one method checks the terms, stores the phone, looks up the one-key channel and builds the request. Anyone adding or adjusting a login type can easily mix up the two sets of numbers. Please restructure this so each number has a name and each step stands alone, with no change in behaviour for users, callers or the server.

The presenter has two halves. One goes from a tap on next to a gatekeeper request; the other takes the login type in the reply and picks the next screen. Both work as far as the code shows, so this is about shape. In both halves the reader has to rebuild the meaning from comments, and in the second half that meaning is carried by numbers that are easy to confuse.

The reply half is where a mistake is most likely. The switch in selectLoginType matches 2, 4, 8 and 16, and the first three branches then store 2, 1 and 0 in the messenger. Those are two separate numberings that agree only for password. The javadoc has to spell the mapping out as 2→2, 4→1 and 8→0, which tells me the code does not say it by itself. Someone who assumes that the value passed in is the value stored would be right for password and wrong for face.

So I want named constants in two groups: one for the role's login_type and one for what goes into the messenger. The prefixes ROLE_TYPE and MESSENGER_TYPE keep the groups apart at the point of use, so that crossing them looks wrong on the page. They are private, because nothing outside this class needs them and I do not want to create a new public vocabulary by accident.

Naming 4 takes some care. The present comment labels 8 as face login and gives 4 no label beyond saying that both open face login. I do not know what distinguishes them on the server, so I call 4 the alternate face type and stop there. Inventing a more specific meaning would be worse than the bare number. For 16 the code shows exactly what happens, which is nothing, so a name about staying on the screen is accurate.

The face branches for 4 and 8 are the same three calls except for the stored number. I could stack the two case labels and choose the number inside the shared branch, but that puts a second decision on loginType inside a switch that has just made one. A small openFaceLogin method that takes the messenger type keeps each case to one call and a break, and leaves the scene and state for face login written once.

I also consider an enum that pairs each role type with its messenger type. It looks tidy for password and the two face types, but 16 stores nothing, so it would need an empty slot or a sentinel, and the fallback has no number of its own at all. A plain switch handles both naturally. Constants plus one helper give the readability without bending the data to fit a table.

Concretely, with loginType 4 the present code sets the messenger to 1, sends SCENE_FACE_LOGIN and changes state to STATE_PRE_FACE. Afterwards the switch matches ROLE_TYPE_FACE_ALTERNATE, which is 4, and calls openFaceLogin with MESSENGER_TYPE_FACE_ALTERNATE, which is 1. The same scene and the same state follow, in the same order. With 8 the stored value is 0 before and after, and everything else matches the first case.

A value such as 32 or 1 matches no case label today and falls to the default branch for code login. The constants cover precisely the four numbers that have labels now, so the same values still reach the default. That branch stays as it is, including clearing focus first. It matters that the fallback keeps catching unknown numbers, since a server may well introduce new types before the app knows about them.

The request half has a different awkwardness. verifyLawAndRequest opens with the terms check and its side effects, then clears focus, stores the phone, digs out the one-key channel through two null checks, and finally builds and sends the parameter. I want it to read as its own summary: check the terms, clear focus, store the phone, send the request. Each step then has a method whose name answers the question a reader arrives with.

For the terms check I keep every effect of the refusal: the keyboard is hidden, the same log text is written and the same tracking event is sent, in that order. The method returns false and the caller stops there. When the terms are accepted it returns true and touches nothing else. The refusal still shows no error, and the comment saying so moves along with the code it describes.

The channel lookup becomes a method that returns an empty string when there is no helper or the helper has no channel, and otherwise the result of getBizId. With no helper registered, the present local variable keeps its initial empty string and setChannelId receives that; the new method returns the same empty string. I call it before constructing GateKeeperParam, not inside the builder chain, so the lookup still happens ahead of getSceneCode and getCell as it does now.

Storing the phone is one line, but it is written out both here and in onPhoneChanged. Giving it a name costs little and makes clear that both places perform the same step. The order around it matters in both: in onPhoneChanged the copy is refreshed before the super call, and in the request path it is stored before getCell reads it back. The request keeps reading the cell from the messenger, so it carries what the field holds at that moment.

The other classes that use this presenter need nothing new. GateKeeperCallback passes the first role's login_type to selectLoginType, and PhoneLoginListener calls startVerifyLaw; both signatures stay. The one thing still to check is that the base presenter has no accessible method with the same name and parameters as one of the new private helpers, since Java would reject that. The names are specific enough that a clash is improbable, and compiling settles it. The comments that list the raw mapping have to be rewritten, because the mapping then lives in the constants.

Tests should pin behaviour, not structure. With a mocked messenger and view, I would drive selectLoginType with 2, 4, 8, 16 and an unlisted number, and assert the stored type, the scene and the state, including that 16 leaves all three alone. On the request side, refused terms must send nothing and store no phone, while accepted terms must store the field's number before the request goes out. A lookup without a helper should yield an empty channel. Each of these expectations should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -3,7 +3,8 @@
  * listener to check the number, with PhoneLoginListener calling back into startVerifyLaw, or goes
  * straight to verifyLawAndRequest. That method stops unless the privacy terms are accepted, stores
  * the phone in the messenger and sends a gatekeeper request. GateKeeperCallback handles the reply
- * and calls selectLoginType, which moves the login state to password, face or code entry.
+ * and calls selectLoginType, which moves the login state to password, face or code entry. The
+ * numeric login types of the role and of the messenger are named by the constants below.
  */
 package account.security;
 
@@ -34,6 +35,18 @@
 
     public static final String LOG_TAG = "LoginPhonePresenter - ";
 
+    // login_type values of a gatekeeper role. Any value not named here means code login.
+    private static final int ROLE_TYPE_PASSWORD = 2;
+    private static final int ROLE_TYPE_FACE_ALTERNATE = 4;
+    private static final int ROLE_TYPE_FACE = 8;
+    private static final int ROLE_TYPE_STAY = 16;
+
+    // Login types stored in the messenger. This is a separate numbering from the role types, even
+    // though password is 2 in both.
+    private static final int MESSENGER_TYPE_PASSWORD = 2;
+    private static final int MESSENGER_TYPE_FACE_ALTERNATE = 1;
+    private static final int MESSENGER_TYPE_FACE = 0;
+
     public LoginPhonePresenter(@NonNull RolePhoneView view, @NonNull Context context) {
         super(view, context);
     }
@@ -42,22 +55,34 @@
      * 核实隐私条约并发送gatekeeper请求
      */
     private void verifyLawAndRequest() {
-        // Without accepted terms no request is sent: the keyboard is hidden and the refusal is
-        // logged and tracked, but no error is shown here.
-        if (!view.isLawAccepted()) {
-            view.hideSoftKeyboard();
-            LoginLogger.log("LoginPhonePresenter lawCheckbox is not selected");
-            new EventTracker("tone_p_x_law_confm_sw").send();
+        if (!checkLawAccepted()) {
             return;
         }
         view.clearFocus();
+        storePhone();
+        sendGateKeeperRequest();
+    }
+
+    /**
+     * Returns whether the terms are accepted. If not, the keyboard is hidden and the refusal is
+     * logged and tracked, but no error is shown here.
+     */
+    private boolean checkLawAccepted() {
+        if (view.isLawAccepted()) {
+            return true;
+        }
+        view.hideSoftKeyboard();
+        LoginLogger.log("LoginPhonePresenter lawCheckbox is not selected");
+        new EventTracker("tone_p_x_law_confm_sw").send();
+        return false;
+    }
+
+    private void storePhone() {
         messenger.setCell(view.getPhone());
-        //获取OneKey渠道标识
-        String oneKeyLoginChannel = "";
-        BaseLoginHelper baseLoginHelper = OneKeyLoginManager.getInstance();
-        if (baseLoginHelper != null && baseLoginHelper.getChannel() != null) {
-            oneKeyLoginChannel = baseLoginHelper.getChannel().getBizId();
-        }
+    }
+
+    private void sendGateKeeperRequest() {
+        String oneKeyLoginChannel = findOneKeyChannelId();
         // The cell is read back from the messenger that was just set, so the request carries the
         // current field value.
         GateKeeperParam param = new GateKeeperParam(this.context, getSceneCode())
@@ -68,6 +93,17 @@
     }
 
     /**
+     * 获取OneKey渠道标识, empty if there is no helper or channel
+     */
+    private String findOneKeyChannelId() {
+        BaseLoginHelper baseLoginHelper = OneKeyLoginManager.getInstance();
+        if (baseLoginHelper == null || baseLoginHelper.getChannel() == null) {
+            return "";
+        }
+        return baseLoginHelper.getChannel().getBizId();
+    }
+
+    /**
      * Public entry point used by PhoneLoginListener after an external check succeeds.
      */
     public void startVerifyLaw() {
@@ -75,31 +111,26 @@
     }
 
     /**
-     * loginType is a role's login_type from GateKeeperCallback. The messenger's login type is set
-     * as 2→2, 4→1 and 8→0. Type 16 does nothing, and any other value falls back to code login.
+     * loginType is a role's login_type from GateKeeperCallback, matched against the ROLE_TYPE
+     * constants. ROLE_TYPE_STAY does nothing, and a value without a constant falls back to code
+     * login.
      */
     @Override
     public void selectLoginType(int loginType) {
         switch (loginType) {
-            case 2: //密码
-                this.messenger.setLoginType(2);
+            case ROLE_TYPE_PASSWORD: //密码
+                this.messenger.setLoginType(MESSENGER_TYPE_PASSWORD);
                 this.sendScene(LoginScene.SCENE_PWD_LOGIN);
                 this.changeState(LoginState.STATE_PASSWORD);
                 break;
-            // Types 4 and 8 both open face login and differ only in the login type stored in the
-            // messenger.
-            case 4:
-                this.messenger.setLoginType(1);
-                this.sendScene(LoginScene.SCENE_FACE_LOGIN);
-                this.changeState(LoginState.STATE_PRE_FACE);
+            case ROLE_TYPE_FACE_ALTERNATE:
+                openFaceLogin(MESSENGER_TYPE_FACE_ALTERNATE);
                 break;
-            case 8: //人脸登录
-                this.messenger.setLoginType(0);
-                this.sendScene(LoginScene.SCENE_FACE_LOGIN);
-                this.changeState(LoginState.STATE_PRE_FACE);
+            case ROLE_TYPE_FACE: //人脸登录
+                openFaceLogin(MESSENGER_TYPE_FACE);
                 break;
-            // Type 16 changes neither scene nor state, so the phone screen stays as it is.
-            case 16:
+            // Neither scene nor state changes, so the phone screen stays as it is.
+            case ROLE_TYPE_STAY:
                 break;
             default: //默认验证码登录
                 this.view.clearFocus();
@@ -109,6 +140,16 @@
         }
     }
 
+
+    /**
+     * Both face types open the same screen and differ only in the login type stored in the
+     * messenger.
+     */
+    private void openFaceLogin(int messengerLoginType) {
+        this.messenger.setLoginType(messengerLoginType);
+        this.sendScene(LoginScene.SCENE_FACE_LOGIN);
+        this.changeState(LoginState.STATE_PRE_FACE);
+    }
 
     @Override
     public void onNextClick() {
@@ -132,7 +173,7 @@
     @Override
     public void onPhoneChanged() {
         // The messenger copy is refreshed before the base handling runs.
-        messenger.setCell(view.getPhone());
+        storePhone();
         super.onPhoneChanged();
     }
 
